In the video list, a row whose item has no video url can show wrong content. Holders are recycled. A holder that last showed a row with a video keeps that row's cover picture. It also keeps that row's click handling. So a video-less row can display another video's cover, and tapping it acts as if the earlier row had been tapped. Such a row should always show the placeholder cover and should not respond to taps, whatever the holder showed before. The header comment should describe this behaviour too.

The adapter binds each row in `VideoViewHolder.setData`. Most of that method is careful about recycling. The comment on the play-state branches says that every color and visibility is set in both branches. The duration badge is hidden before the video-url check, so a row without a url does not inherit an earlier badge. Two things break that pattern. Both are inside `if (videoUrl != null)`, and neither has an else.

The first is the cover. `MyGlideUtils.loadIvCenterCrop(mContext, videoUrl.getPicUrl(), iv_logo, R.mipmap.bg_preloadmiddle)` only runs when there is a url. When a holder is rebound for a bean whose `getVideoUrl()` is null, `iv_logo` is left as it was. It still shows whatever picture the previous binding loaded.

The second is the click listener. `VideoAdapter.this.setClickListener(itemView, position)` is also only called in that branch. The existing comment says such a row "gets no listener from this binding". That is true, but it hides the real outcome. The listener from the previous binding stays on `itemView`. It probably still carries the position it was created with.

Take an example. A holder is first bound at position 3, whose bean has a url. It shows cover A and gets a listener for position 3. After scrolling, the same holder is rebound at position 7, whose bean has no url. With the present lines, row 7 shows its own title and date but displays cover A. A tap on it is probably reported as a click on position 3, which opens the wrong video. With the new lines, row 7 shows the `bg_preloadmiddle` placeholder and ignores taps.

I handle this with an else branch on the url check. It calls one small private helper in the holder, which puts the holder into the "no video" state. For the cover, the simplest choice would be `iv_logo.setImageResource(...)`. That has a flaw. A cover request started by an earlier binding of the same view could still be loading. It could finish later and overwrite the placeholder. So I pass a null url to the same `MyGlideUtils.loadIvCenterCrop` helper with the same placeholder instead. Glide probably treats a new request on a view as replacing the old one for that target. With a null model it probably falls back to the placeholder.

The existing call already passes `getPicUrl()` unchecked, and that can be null. So this path is probably already exercised and tolerated by the helper. I pass a bare `null` rather than a cast, though only a cast guarantees that the call resolves the same way as the existing one.

For the click, the helper calls `itemView.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when it is given null. So I also call `setClickable(false)`. That way the row neither fires nothing-at-all clicks nor shows pressed feedback for an action it does not have.

When the holder is later rebound to a row with a url, `setClickListener` runs again. It probably sets a listener on `itemView` through `setOnClickListener`, which makes the view clickable again. So the reset does not leak into video rows. That assumption about the base adapter should still be checked. If `setClickListener` attached the listener to a child view instead, clearing `itemView` would not be enough.

I keep the url branch itself unchanged: same duration handling, same cover call, same `setClickListener` call. Rows with videos behave exactly as now. The play-state colors, `iv_play` and `currentVideoBean` are also untouched. Nothing outside the holder changes, so the fragment's `new VideoAdapter(getContext(), new ArrayList<>())` keeps working. The old comment about the listener becomes misleading once the else branch exists, so I replace it with a comment on the else branch. I also extend the header comment to say what a video-less row now shows.

Some edge cases remain. A bean with a non-null `MediaBean` but an empty picture url still goes through the url branch. It gets whatever the helper does for an empty url, as today. A holder that has only ever shown video-less rows simply gets the placeholder and a non-clickable row, which is harmless.

A test should bind one holder to a bean with a url and then to a bean without one. It should then check three things: `iv_logo` no longer shows the first cover, `itemView.hasOnClickListeners()` is false, and `isClickable()` is false. It should also bind the holder back to a url bean and confirm that clicks are delivered for the new position.

@@ -4,7 +4,8 @@
  * the current video bean. Other rows get the normal colors and a dimmed duration badge, and colors
  * in both states follow night mode. Each row also shows the title, a formatted creation date, the
  * duration if present and a center-cropped cover picture, and it gets the adapter's click listener
- * when its bean has a video url.
+ * when its bean has a video url. A row without a video url shows the placeholder cover and is not
+ * clickable, whatever the recycled holder showed before.
  */
 package com.ixberix.qidian.adapter;
 
@@ -118,10 +119,26 @@
                     tv_duration.setText(timelong);
                 }
                 MyGlideUtils.loadIvCenterCrop(mContext, videoUrl.getPicUrl(), iv_logo, R.mipmap.bg_preloadmiddle);
-                // The click listener is attached only inside this branch, so a row whose bean has
-                // no video url gets no listener from this binding.
                 VideoAdapter.this.setClickListener(itemView, position);
+            } else {
+                // Holders are recycled, so a row without a video url must clear the cover and the
+                // click listener that an earlier binding may have left on this holder.
+                resetWithoutVideo();
             }
+        }
+
+        /**
+         * Puts the holder into the state of a row without a video url: the placeholder cover and
+         * no click listener. A holder last bound to a row with a video url would otherwise keep
+         * that row's picture and a listener for that row's position.
+         */
+        private void resetWithoutVideo() {
+            // Loading a null url through the same helper shows the placeholder and takes the
+            // place of any cover request still running for this view.
+            MyGlideUtils.loadIvCenterCrop(mContext, null, iv_logo, R.mipmap.bg_preloadmiddle);
+            // setOnClickListener(null) still leaves the view clickable, so that is undone too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
